Opening an artist from the my-page tabs can leave the screen in a broken state when things happen quickly. The overlay is committed asynchronously, but the screen decides whether an overlay exists by asking the fragment manager straight away. A quick double tap stacks two artist screens in the overlay area, so one is still showing after back resets the header. A back press just after opening an artist leaves the whole screen instead of closing the artist. Back and the tab resets should treat an overlay that has just been requested as present. Repeated opens should always show a single artist screen.

The artist detail overlay is driven from three places: redirectArtistDetails puts an ArtistsScreenFragment into sub_content, onBackAction decides between closing that overlay and leaving the activity, and removeSubContents, called from initProfile, initPlayLists and initArtists, takes the overlay away. All three work out what is in sub_content by calling findFragmentById on the support fragment manager at the moment they run.

That lookup only reflects transactions that have already executed. redirectArtistDetails commits with commit(), and its own comment says the change is applied asynchronously, so findFragmentById may not return the new fragment right away. Between that commit and the next pass of the main loop, the fragment exists only as a pending operation. During that window each of the three methods sees an empty container.

For redirectArtistDetails the consequence is the choice between add and replace. If it runs twice before the first transaction executes, which is what a double tap on an artist row produces, both calls find nothing and both choose add. Two ArtistsScreenFragments end up in the same container. findFragmentById returns the most recently added one, so the first back press re-runs the current tab's init method and removeSubContents removes only the top fragment. The header goes back to the menu icon, and the earlier artist screen is still laid over the tab. Tapping what now looks like the drawer icon opens the drawer, not a way back.

For onBackAction the consequence is worse. A back key press or a tap on the back arrow that arrives before the add has run finds no added, visible fragment and falls through to popActivity. The user leaves my-page entirely, and the artist they asked for is never shown to them. removeSubContents has the same blind spot. If a tab's init method runs while the add is still pending, nothing is removed, and the overlay then appears over a header that has just been reset for the tab.

The fix I want is for the activity to remember the overlay it committed, instead of inferring it only from executed state. I keep a private reference to the fragment that redirectArtistDetails last committed and set it right after commit. While that reference is non-null, the overlay counts as present even if its transaction has not run yet. A small lookup method returns that reference when it is set. Otherwise it falls back to the current test: findFragmentById, then isAdded and isVisible. That fallback still matters because a fragment restored by the manager after the activity is recreated has no reference in the new instance. onBackAction and removeSubContents both go through this lookup, so they agree on what is shown.

redirectArtistDetails stops choosing between add and replace and always uses replace. Replace on an empty container behaves like add. It is resolved when the transaction executes, against the fragments added to the container at that point. Pending transactions run in commit order, so when two redirects are queued, the first adds its fragment and the second removes it again before adding its own. That is exactly what removes the stacking. The earlier lookup in that method is no longer needed.

removeSubContents removes whatever the lookup returns and then clears the reference. Removing a fragment whose add is still pending is safe, because the removal is queued behind the add and runs after it. Clearing the reference even when nothing was found keeps the state simple: after any tab init, the activity considers sub_content empty unless the manager actually holds a visible fragment there.

I considered making the transactions synchronous instead, with executePendingTransactions after each commit or before each lookup. The tab init methods are probably called from the tab fragments' own lifecycle callbacks, while the FragmentTabHost is executing its transaction. Forcing execution from inside that would likely throw because the manager is already executing transactions. Tracking the committed fragment needs no re-entrancy into the manager, and it keeps every existing commit asynchronous.

Two examples. A user double-taps the row for artist "a1" and the second tap is delivered as "a1" again before the first transaction runs. Today both calls add, sub_content holds two fragments, and after one back press the header shows the menu icon while an artist screen is still visible. Under the new lines both calls replace, so only the second fragment remains, the reference points at it, and one back press clears the container and resets the header. In the second case, redirectArtistDetails("a2") is followed immediately by the back key with the drawer closed. Today onBackAction finds nothing and calls popActivity. Under the new lines the reference is set, so onBackAction runs the current tab's init method, the pending fragment is removed right after it is added, and the user stays on my-page.

There are edge cases to weigh. The rule that a hidden fragment stays in place still holds for anything found through the fallback, since that path keeps the isAdded and isVisible test. It does not apply to the tracked fragment, because nothing in this activity hides it. If the ArtistsScreenFragment ever removes itself, the reference becomes stale. One back press would then re-run the tab init, which harmlessly removes a fragment that is already gone, and a second press would leave the screen. I think that is acceptable. It still has to be checked whether the artist fragment calls initArtistDetails from its view creation, because a fragment that is added and removed in the same batch could briefly set the back arrow.

The comments need to follow the code. The javadoc of redirectArtistDetails should say that it always replaces. The comment after the commit should explain why the fragment is remembered. The onBackAction and removeSubContents javadocs should describe pending overlays. The class comment and the artistProfile description stay accurate.

A test should pin down that two redirectArtistDetails calls made without letting the main looper run leave exactly one fragment in sub_content, and that it has the second artist_id. It should also check that a back key press sent right after a redirect, before the looper runs, keeps the activity open and leaves sub_content empty. Finally it should check that a recreated activity with a restored overlay still closes that overlay on back through the fallback path.

@@ -94,6 +94,12 @@
      * callback look up their views in it, so settingDrawer must run before both.
      */
     private View headerNavigation;
+    /**
+     * The artist detail fragment most recently committed to sub_content by redirectArtistDetails,
+     * or null once removeSubContents has run. It is set as soon as the transaction is committed,
+     * so the overlay already counts as shown while that transaction is still pending.
+     */
+    private Fragment artistDetailsFragment;
 
     /**
      * Null until an init method calls initializeCommon; changeMode switches on it, and switching
@@ -372,13 +378,13 @@
     }
 
     /**
-     * Shows an ArtistsScreenFragment for the given id in sub_content, adding it when the container
-     * is empty and replacing any fragment already there. The transaction is not put on the back
+     * Shows an ArtistsScreenFragment for the given id in sub_content, always replacing whatever the
+     * container holds, including an overlay whose transaction is still pending, so repeated calls
+     * never stack two fragments. The transaction is not put on the back
      * stack, so back is handled by onBackAction instead. The header is left as is;
      * initArtistDetails changes it.
      */
     public void redirectArtistDetails(String artistId) {
-        Fragment subContents = getSupportFragmentManager().findFragmentById(R.id.sub_content);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         ArtistsScreenFragment fragment = new ArtistsScreenFragment();
 
@@ -386,14 +392,13 @@
         bundle.putString("artist_id", artistId);
         fragment.setArguments(bundle);
 
-        if (subContents == null) {
-            fragmentTransaction.add(R.id.sub_content, fragment);
-        } else {
-            fragmentTransaction.replace(R.id.sub_content, fragment);
-        }
+        // replace also works on an empty container, and it runs after any earlier pending
+        // transaction, so an overlay committed moments ago is removed instead of left underneath.
+        fragmentTransaction.replace(R.id.sub_content, fragment);
         // commit applies the change asynchronously, so findFragmentById may not return the new
-        // fragment right away.
+        // fragment right away; it is remembered here for onBackAction and removeSubContents.
         fragmentTransaction.commit();
+        artistDetailsFragment = fragment;
     }
 
     @Override
@@ -410,13 +415,13 @@
     }
 
     /**
-     * When an overlay is added and visible, re-runs the current tab's init method, which removes
-     * it and resets the header; otherwise leaves this activity. Example: on tab 2 with an artist
-     * shown, back calls initArtists, which removes the fragment and restores the menu icon.
+     * When an overlay is shown, or was committed and is still pending, re-runs the current tab's
+     * init method, which removes it and resets the header; otherwise leaves this activity.
+     * Example: on tab 2 with an artist shown, back calls initArtists, which removes the fragment
+     * and restores the menu icon.
      */
     private void onBackAction() {
-        Fragment subContents = getSupportFragmentManager().findFragmentById(R.id.sub_content);
-        if (subContents != null && subContents.isAdded() && subContents.isVisible()) {
+        if (findShownSubContents() != null) {
             Class nowFragment = getTabInfoList()[getFragmentTabHost().getCurrentTab()].getFragmentClass();
             if (nowFragment == ProfileFragment.class) {
                 initProfile();
@@ -442,15 +447,34 @@
     }
 
     /**
-     * Only removes a fragment that is both added and visible; a hidden one stays in place.
+     * Removes the overlay that findShownSubContents reports, including one whose transaction is
+     * still pending; a hidden fragment not committed by redirectArtistDetails stays in place.
      */
     protected void removeSubContents() {
-        Fragment subContents = getSupportFragmentManager().findFragmentById(R.id.sub_content);
-        if (subContents != null && subContents.isAdded() && subContents.isVisible()) {
+        Fragment subContents = findShownSubContents();
+        if (subContents != null) {
+            // A removal queued behind a pending add runs after it, so this is safe either way.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(subContents);
             fragmentTransaction.commit();
         }
+        artistDetailsFragment = null;
+    }
+
+    /**
+     * Returns the overlay in sub_content: the fragment last committed by redirectArtistDetails even
+     * if its transaction has not run yet, otherwise a fragment the manager holds there that is
+     * added and visible, such as one restored after recreation; null when there is none.
+     */
+    private Fragment findShownSubContents() {
+        if (artistDetailsFragment != null) {
+            return artistDetailsFragment;
+        }
+        Fragment subContents = getSupportFragmentManager().findFragmentById(R.id.sub_content);
+        if (subContents != null && subContents.isAdded() && subContents.isVisible()) {
+            return subContents;
+        }
+        return null;
     }
 
     public SCREEN_MODE getScreenMode() {
